The persistence tests only ever put one pending edit before each flush. Nothing pins down two things. First, that a second setValue on a stored key replaces the old value, and only at flush. Second, that one flush applies several pending sets and removals together. Both need cases.

Each test that flushes today follows one pattern: a single setValue, removeValue or clear, then a flush, then getValue on that one key. That covers the visibility rule for a lone edit. It leaves two behaviours that game code leans on all the time without any check. One is overwriting a saved value, such as a level number that goes up. The other is batching several changes into one flush. A plugin that kept only the last pending edit, or skipped a key it had already written, would still pass every current test.

I want two new cases built from the same call helper and the same answer texts the file already checks. I don't want to widen the existing tests, because each one is named after a single behaviour. Folding more assertions into them would blur what a failure means.

The first case stores name as Ari and flushes. It then sets name to Bo without flushing. Under the rule the file already states, getValue must still answer "success Ari" because the edit is pending. After a second flush it must answer "success Bo". That shows the overwrite both waits for flush and wins. The second case sets a to 1 and b to 2 in one batch. In a second batch it removes a and sets c to 3 before a single flush. The expected answers are then "success " for a, "success 2" for b and "success 3" for c. After the last flush in each case I also check that handled is true, so flush is confirmed to return true and not just answer text.

I keep the removal and the new set on different keys. That way the case relies on nothing about the order in which pending edits are applied, only on every one of them being applied. Clear is left out of the batch for the same reason, since mixing it with puts on the same flush could depend on the order the plugin applies them. The keys a, b and c are fresh in each test, and Robolectric resets the preferences between tests, so no value leaks in from another case.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void setValueOverwritesStoredValueOnlyAtFlush() throws Exception {
+        call(plugin, "setValue", "name", "Ari");
+        call(plugin, "flush");
+        assertEquals("success Succes: setValue(name, Bo);", call(plugin, "setValue", "name", "Bo"));
+        // The new value is pending, so the earlier stored value is still read.
+        assertEquals("success Ari", call(plugin, "getValue", "name"));
+        call(plugin, "flush");
+        assertTrue(handled);
+        assertEquals("success Bo", call(plugin, "getValue", "name"));
+    }
+
+    @Test
     public void getValueSeesOnlyFlushedValuesAndEmptyForMissing() throws Exception {
         call(plugin, "setValue", "name", "Ari");
         // Before flush the value is not yet visible, so the answer is success with empty text.
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void flushAppliesEveryPendingEdit() throws Exception {
+        call(plugin, "setValue", "a", "1");
+        call(plugin, "setValue", "b", "2");
+        call(plugin, "flush");
+        // A removal and a set on different keys go out in one flush.
+        call(plugin, "removeValue", "a");
+        call(plugin, "setValue", "c", "3");
+        call(plugin, "flush");
+        assertTrue(handled);
+        assertEquals("success ", call(plugin, "getValue", "a"));
+        assertEquals("success 2", call(plugin, "getValue", "b"));
+        assertEquals("success 3", call(plugin, "getValue", "c"));
+    }
+
+    @Test
     public void clearTakesEffectAtFlush() throws Exception {
         call(plugin, "setValue", "level", "7");
         call(plugin, "flush");
